The drag-reordering test only covers a row dragged downwards, from the top of the list to a later index. Dragging a row upwards, towards the top, is just as common in the playlist screen and goes untested. If it broke, the stored order would silently be wrong. Cover the upward case as well, checking both the adapter's order and the stored positions.

The existing drag test fills playlist "P" with tracks a, b, c, d. It then queries FAVORITE_URI in _id order and wraps the cursor in a DragListAdapter. It calls drop(0, 2) and checks three things. The drag model lists the _ids as b, c, a, d. Position 2 shows "Video a" with row a's id. Finally setNewPosition writes 2, 0, 1, 3 into position_playlist and position_video. Every one of these checks moves a row towards the end of the list. A drop where the target index is lower than the source index goes the other way. Its index shifts work differently, so an off-by-one there would pass this test unnoticed.

I want a second test that drags the last row up. drop(3, 1) on a, b, c, d should give a, d, b, c, consistent with how drop(0, 2) gave b, c, a, d: the row leaves its slot and lands at the target index. The drag model should then be the _ids of a, d, b, c. Position 1 should render "Video d" and report d's _id. setNewPosition with "P" should store each row's new index, so a, b, c, d get 0, 2, 3, 1. Today there is no such expectation anywhere. With the new test, a mistake in the upward branch shows up as a wrong drag model or a wrong position_playlist list.

Building the adapter takes several lines: the insert loop, the cursor query, and a constructor call with the row layout, from/to arrays and flags. Copying all of that into a second test invites the two copies to drift apart. I will move it into a small private helper, adapterOver(playlist, names...). It adds one track per name to the playlist and returns an adapter over the favorites in _id order. The existing test then calls it with "P", "a", "b", "c", "d". That is the same inserts and the same query as before, so none of its assertions change. I considered a parameterised test over several drop pairs. The file has no such machinery, though, and each direction reads more clearly with its own spelled-out expectations.

The helper queries all of FAVORITE_URI, not only the given playlist. That matches the existing test and is fine while each test starts from an empty database, as the other tests here assume. Only the position_playlist write is checked in the new test. The "---video---" branch of setNewPosition is already pinned by the first test, and it uses the same order.

To sum up the expectations: under drop(0, 2), a, b, c, d becomes b, c, a, d with stored positions 2, 0, 1, 3, which stays as it is. Under drop(3, 1), the new test expects a, d, b, c with stored positions 0, 2, 3, 1, and "Video d" at position 1.

@@ -174,12 +174,7 @@
 
     @Test
     public void dropReordersTheRowsAndNewPositionsStoreTheOrder() {
-        for (String n : new String[]{"a", "b", "c", "d"}) {
-            MySql.addToPlaylist(ctx, track(n), "P");
-        }
-        Cursor cursor = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null, null, null, "_id");
-        DragListAdapter adapter = new DragListAdapter(ctx, R.layout.row_bookmarks, cursor,
-                new String[]{"track_name"}, new int[]{R.id.title}, 0);
+        DragListAdapter adapter = adapterOver("P", "a", "b", "c", "d");
         // Moves the first row to index 2, so the order a, b, c, d becomes b, c, a, d. The drag
         // model lists their _ids in that order.
         adapter.drop(0, 2);
@@ -197,6 +192,32 @@
         // With "---video---", the same order is written to position_video instead.
         MySql.setNewPosition(ctx, adapter.getDragModel(), "---video---");
         assertEquals(List.of("2", "0", "1", "3"), column(MyProvider.FAVORITE_URI, "position_video", null));
+    }
+
+    /** Adds one track per name to the playlist and returns a drag adapter over the favorites in _id order. */
+    private DragListAdapter adapterOver(String playlist, String... names) {
+        for (String n : names) {
+            MySql.addToPlaylist(ctx, track(n), playlist);
+        }
+        Cursor cursor = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null, null, null, "_id");
+        return new DragListAdapter(ctx, R.layout.row_bookmarks, cursor,
+                new String[]{"track_name"}, new int[]{R.id.title}, 0);
+    }
+
+    @Test
+    public void dropTowardsTheTopReordersTheRows() {
+        DragListAdapter adapter = adapterOver("P", "a", "b", "c", "d");
+        // Moves the last row up to index 1, so the order a, b, c, d becomes a, d, b, c.
+        adapter.drop(3, 1);
+        List<String> ids = column(MyProvider.FAVORITE_URI, "_id", null);
+        assertEquals(List.of(ids.get(0), ids.get(3), ids.get(1), ids.get(2)), adapter.getDragModel());
+        ListView parent = new ListView(ctx);
+        assertEquals("Video d", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.title)).getText());
+        assertEquals(Long.parseLong(ids.get(3)), adapter.getItemId(1));
+
+        // Rows a, b, c, d get 0, 2, 3, 1, each its new index.
+        MySql.setNewPosition(ctx, adapter.getDragModel(), "P");
+        assertEquals(List.of("0", "2", "3", "1"), column(MyProvider.FAVORITE_URI, "position_playlist", null));
     }
 
     @Test
